The report updates list can show rows that do not match its data. If the updates are assigned after the rows are already on screen, nothing redraws, so icons and corrective actions stay stale until a row happens to be bound again. Separately, an item whose update list is empty gets the error icon, although nobody has asked for fixes on it. Assigning updates at any time should refresh the list, and an item with no updates should look unchecked however that absence is expressed. All other icons and the order of actions must stay as they are.

The adapter takes its data through two doors: the checklist items, which become the rows, and the updates map, which supplies both the icon and the corrective actions for each row. The map is a plain mutable property today. Its comment says it must be assigned before the rows are bound, because onBindViewHolder reads it for every row. That is an ordering rule which nothing enforces, and breaking it fails silently.

Suppose a row for item A is bound while updates is null. Both isCertified and fixesRequired fall through to false, so the row gets ic_unchecked_mark and no corrective actions. If a map is then assigned in which A has one certified update, the property changes but no notification goes out. The row keeps the unchecked icon until something else causes a rebind, such as scrolling it away far enough to be recycled. With a refresh on assignment, the same sequence binds A again and shows ic_check.

The second problem sits in fixesRequired. It returns false at the first update whose status is not fixes_required, and returns true once the loop finishes. For an empty list the loop has nothing to reject, so it returns true. isCertified returns false for the same list, so the bind code reaches the second branch and picks ic_check_error. The row then claims that fixes are required while its list of actions is empty, which is misleading on a report.

The header comment promises the unchecked icon only when the map is null or has no entry for the item. An empty entry means the same thing to a person reading the report: no update has been recorded. I want all three forms of absence to give the same row, and the header should say so, since it is where a caller learns what the map may contain.

For the refresh, a custom setter on updates is the smallest fit. It stores the value and calls notifyDataSetChanged. A separate method would leave the plain assignment with the same trap, and callers that assign the property would have to move over. The property keeps its name, type and null default, so an assignment inside an apply block compiles as before. The initial null goes straight to the backing field, so constructing the adapter triggers no notification.

I considered comparing the old and new maps and notifying only the rows that differ. That depends on how ChecklistUpdate defines equality, which I would have to check, and it breaks down if a caller changes a map in place and assigns it again: old and new are then the same object and nothing would be refreshed. A full refresh has neither weakness, and report lists are probably short enough that rebinding the visible rows costs little.

For similar reasons I do not precompute row states when the map arrives. The bind code reads the map at bind time, so a change made inside the map is picked up by the next bind. A snapshot taken in the setter would quietly end that. The new code still looks up the entry during onBindViewHolder; it just does so once and uses the result for both the actions and the icon, instead of repeating the lookup in each helper.

That single lookup is also the natural place to fold the forms of absence together. A null map and a missing key both become an empty list there, so everything after it handles one case. Gathering the corrective actions becomes a plain loop over that list, still in update order, and an empty list leaves correctiveActions empty, as a missing entry does now.

The narrowest fix for the wrong icon would be an isEmpty check inside fixesRequired. I prefer to replace both boolean helpers with one stateOf function, because the icon is a choice among three states and two booleans only express it together with the order of the branches in the bind code. A private RowState enum pairs each state with its drawable, so the precedence lives in one when expression and binding is reduced to setting an icon. Keeping the enum private means it adds nothing to what callers see.

The order inside stateOf matters. The empty list has to be dealt with before the all check, because all is true on an empty list and would bring back exactly the fault I am removing. Certified comes before fixes required, as it does now. For statuses [fixes_required, certified], the present code picks ic_check because isCertified finds the second update, and the new code gives CERTIFIED through any, with the same icon. For [fixes_required, fixes_required], both give ic_check_error. The example comment above the icon code therefore stays true as written.

A mixed list with no certified update also deserves a check. With one fixes_required update and one of some other status, fixesRequired returns false at the second, and the row is unchecked. In stateOf, any and all are both false, so the else branch gives UNCHECKED. The only input whose icon changes is the empty list, which goes from ic_check_error to ic_unchecked_mark.

One risk of notifying from a setter is that RecyclerView rejects a full data change while it is computing a layout, if the adapter is attached to it. ReportChecklistAdapter configures a fresh adapter in an apply block before handing it to the nested recycler, so at that point nothing is observing and the notification has no listener. PhaseReportsActivity creates its adapter and sets the items on it from the activity; its assignment of updates probably also happens outside a layout pass, but that is worth confirming.

Tests should pin down the icon for a null map, a missing entry, an empty list, [fixes_required, certified], [fixes_required, fixes_required] and a mix with another status. A second group should register an adapter data observer, assign updates after the items and expect a change notification, then assign null and expect another. A last case should give one item two updates with distinct corrective actions and check that they still arrive in update order.

@@ -1,8 +1,9 @@
 /*
  * Lists checklist items, each with a state icon and a nested list of corrective actions. The
  * updates map, set by the caller and keyed by checklist item id, supplies both the statuses and
- * the actions, while setItems supplies the rows. The icon shows certified first, then fixes
- * required, and otherwise unchecked. If updates is null or has no entry for an item, that row
+ * the actions, while setItems supplies the rows. Either can be set first or set again later, and
+ * the rows refresh each time. The icon shows certified first, then fixes required, and otherwise
+ * unchecked. If updates is null, has no entry for an item or holds an empty list for it, that row
  * shows the unchecked icon and an empty action list.
  */
 package global.ibuild.modules.projects_module.adapters.v2
@@ -28,14 +29,26 @@
     var context: Context
 ): RecyclerView.Adapter<ReportUpdatesAdapter.Holder>() {
 
+    // The states a row can show, each with its icon
+    private enum class RowState(val icon: Int) {
+        CERTIFIED(R.drawable.ic_check),
+        FIXES_REQUIRED(R.drawable.ic_check_error),
+        UNCHECKED(R.drawable.ic_unchecked_mark)
+    }
+
     private var items:MutableList<ChecklistItem> = mutableListOf()
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Must be assigned before the rows are bound, because onBindViewHolder reads it for every row.
+     * Can be assigned at any time. Every assignment refreshes all rows, because onBindViewHolder
+     * reads the statuses and the corrective actions of each row from this map.
      */
     var updates: Map<ID.CheckListItem, List<ChecklistUpdate>>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setItems(items: List<ChecklistItem>) {
         this.items.clear()
@@ -56,28 +69,20 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item: ChecklistItem? = items[position]
 
-        val certified = isCertified(item?.id)
-        val fixesRequired = fixesRequired(item?.id)
+        // A null map and a missing entry both count as an item without updates.
+        val itemUpdates: List<ChecklistUpdate> = updates?.get(item?.id) ?: listOf()
 
         val correctiveActions:MutableList<ChecklistCorrectiveAction> = ArrayList()
 
         // The corrective actions of all of the item's updates are joined in update order.
-        updates?.get(item?.id)?.let { itemUpdates ->
-            itemUpdates.forEach{ itemUpdate ->
-                correctiveActions.addAll(itemUpdate.checklistCorrectiveActions)
-            }
+        itemUpdates.forEach{ itemUpdate ->
+            correctiveActions.addAll(itemUpdate.checklistCorrectiveActions)
         }
 
         // Example: statuses [fixes_required, certified] give the check icon; [fixes_required,
         // fixes_required] give the error icon; [fixes_required, any other status] give the
         // unchecked icon.
-        if(certified){
-            holder.itemView.findViewById<ImageView>(R.id.state_icon).setImageResource(R.drawable.ic_check)
-        }else if(fixesRequired){
-            holder.itemView.findViewById<ImageView>(R.id.state_icon).setImageResource(R.drawable.ic_check_error)
-        }else {
-            holder.itemView.findViewById<ImageView>(R.id.state_icon).setImageResource(R.drawable.ic_unchecked_mark)
-        }
+        holder.itemView.findViewById<ImageView>(R.id.state_icon).setImageResource(stateOf(itemUpdates).icon)
 
         holder.itemView.findViewById<TextView>(R.id.description).text = item?.shortName
 
@@ -93,31 +98,15 @@
 
 
     /**
-     * Returns true at the first update whose status is certified. It returns false when the map is
-     * null, when the id has no entry, or when no update is certified.
+     * Returns certified if any update is certified, fixes required if every update requires fixes,
+     * and unchecked otherwise. The empty list is tested first, because all is true for it.
      */
-    private fun isCertified(checkListItem: ID.CheckListItem?): Boolean {
-        updates?.get(checkListItem)?.let { checklistUpdates ->
-            checklistUpdates.forEach { checklistUpdate ->
-                if (checklistUpdate.setStatus == ChecklistUpdateStatus.certified) return true
-            }
+    private fun stateOf(itemUpdates: List<ChecklistUpdate>): RowState {
+        return when {
+            itemUpdates.isEmpty() -> RowState.UNCHECKED
+            itemUpdates.any { it.setStatus == ChecklistUpdateStatus.certified } -> RowState.CERTIFIED
+            itemUpdates.all { it.setStatus == ChecklistUpdateStatus.fixes_required } -> RowState.FIXES_REQUIRED
+            else -> RowState.UNCHECKED
         }
-
-        return false
-    }
-
-    // True only when every update of the item requires fixes
-    private fun fixesRequired(checkListItem: ID.CheckListItem?): Boolean {
-        updates?.get(checkListItem)?.let { checklistUpdates ->
-            checklistUpdates.forEach { checklistUpdate ->
-                if (checklistUpdate.setStatus != ChecklistUpdateStatus.fixes_required) return false
-            }
-            // Reached when no update has a status other than fixes_required; an empty update list
-            // also ends here and returns true.
-            return true
-        }
-
-        // Reached when the map is null or has no entry for this id.
-        return false
     }
 }
